When someone opens the scanner and then backs out, through the toolbar back area, the home item or the system back gesture, the scanner simply closes. The web page that launched it is never told, so a page waiting on its callback has no way to tell that the scan was abandoned. Callers should be able to ask, through an optional flag on the launching intent, for a back-out to be reported to the callback as a failed scan, the same result the overlay label click already produces. Callers that do not set the flag should see no change.

Today the screen ends in one of two ways. A decode or a tap on the overlay label goes through returnScanResult. That method opens WebviewActivity with the "callback" extra taken from the launching intent and an "action" of SCAN_BARCODE_SUCCESS or SCAN_BARCODE_FAILURE, then finishes. Every back route just calls finish(): the android.R.id.home case in onOptionsItemSelected, the click listener on backButtonLayout in setupToolbar, and the system back, which is not overridden. None of these touches callbackUrl, so the page that asked for a scan gets no answer when the user gives up.

The gap is the missing result on the back path. The web side already understands SCAN_BARCODE_FAILURE, because onDejavuLabelClick produces it with returnScanResult("", ""). So I don't need a new action string. A new value would be a change to the contract with the page, and existing pages probably would not recognise it. Reporting a back-out as that same failure lets any page that already handles the label click handle cancellation too.

This must be opt-in. Launching WebviewActivity on back changes navigation. Instead of returning to whatever was underneath, the user lands on a freshly opened web page. The two launchers build a plain Intent for this class, and they should keep today's behaviour. So the option is read in onCreate next to the other extras, as getBooleanExtra("report_cancel", false). An absent extra gives false and the old behaviour. I store it in a new private field, reportCancel, documented the way callbackUrl and scanItem are.

To avoid three copies of the same branch, I route all three back routes through one private closeScanner(). If reportCancel is set, it calls returnScanResult("", ""), which puts the callback and the failure action, logs the failure event as the label click does, starts the page and finishes. Otherwise it calls finish(), exactly as now. The home case and the toolbar listener both switch from finish() to closeScanner(). The comment in setupToolbar saying the back area behaves like the home item stays true, because both now call the same method.

The system back needs an onBackPressed override. I want the default path to stay untouched. When reportCancel is false the override just calls super.onBackPressed(), so anything the framework does there is preserved. Only when the option is on does it call closeScanner() instead. Another route would be to take the cancel through onDestroy or onPause. But those also run after a successful scan and on configuration changes, so they would send false failures. The explicit back routes are the right hook.

The edge case is a double tap. returnScanResult calls finish(), but a second tap on the back area or the back gesture can arrive before the activity is gone. Without a guard, that would start WebviewActivity twice and log two failures. closeScanner therefore returns early when isFinishing() is true, the same guard openAppSettings already uses. For the default path this guard changes nothing anyone can see, since finishing an already finishing activity has no effect. A decode that arrives after back is pressed is not my concern here. onResultCallback goes straight to returnScanResult as before.

Take a launch with callback "cb" and report_cancel true, followed by a tap on the toolbar back area. Today the activity finishes and nothing is sent. With the option, WebviewActivity starts with callback "cb" and action SCAN_BARCODE_FAILURE, with no type or code extras, and one failure event is logged. Without the extra, the same tap still only finishes, and a system back still goes through super.onBackPressed(). Scans and label clicks behave identically in both cases.

A test should pin a few things. With report_cancel true, the home item, the toolbar back area and onBackPressed each start WebviewActivity exactly once with action SCAN_BARCODE_FAILURE and the original callback, and the activity finishes. A second back call while finishing starts nothing more. With the extra absent, no WebviewActivity intent is started on any back route. The existing onDejavuLabelClick test should keep passing unchanged.

@@ -57,6 +57,12 @@
      * it stays null when the launching intent has no such extra.
      */
     private String callbackUrl;
+    /**
+     * Read from the optional "report_cancel" extra. When true, leaving through a back control
+     * sends the callback URL a failure result, just as the label click does; when false or absent
+     * the screen simply closes.
+     */
+    private boolean reportCancel;
     private boolean flashOn;
     private CaptureHelper captureHelper;
     private ViewfinderView viewfinderView;
@@ -114,6 +120,7 @@
         if ( getIntent() != null) {
             callbackUrl =  getIntent().getStringExtra("callback");
             scanItem = ( getIntent().getParcelableExtra("scan_item"));
+            reportCancel = getIntent().getBooleanExtra("report_cancel", false);
         }
         // Extras are read before this point because both initUI and setupToolbar branch on
         // scanItem.
@@ -131,11 +138,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option the default back handling runs unchanged.
+        if (reportCancel) {
+            closeScanner();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the scanner without a scan result. When the launching intent set "report_cancel",
+     * the callback URL receives SCAN_BARCODE_FAILURE through returnScanResult, which also
+     * finishes; otherwise the activity just finishes.
+     */
+    private void closeScanner() {
+        // A second back tap while finishing must not open the web page twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (reportCancel) {
+            returnScanResult("", "");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // back button
             case android.R.id.home:
-                finish();
+                closeScanner();
                 return true;
             default:
         }
@@ -300,7 +334,7 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScanner();
             }
         });
 
